When the coroutine collecting the action menu is cancelled while a Share or menu item request is running, the cancellation is passed on as a failed action result. Whatever handles the results then treats a closed screen as a failed share or bookmark, and the collector keeps working after it should have stopped. Cancelling the collecting coroutine should end the collection without delivering a result, for every action. Real failures, including missing content and a timeout inside the use case, must still arrive as failed results. The requests themselves must not change.

The cause is `runCatching`. Both branches of `emit` wrap the call to `actionRepository` in it and then hand the outcome to `upstream.emit(result)`. `runCatching` catches every `Throwable`, and a `CancellationException` is one of them. In coroutines that exception is the signal that the work should stop, but here it becomes an ordinary value inside a `Result`, and execution continues on the next line as if an action had failed.

Take index 1 with a `MenuActionItem` whose `menuOption` is `ActionType.Bookmark`, and `isBookmarked` false in the current state. The request carries true as the desired bookmark state. If the collecting coroutine is cancelled while the use case is suspended, the present code catches the `CancellationException`, stores it in `result` and calls `upstream.emit` with a failed `Result`. With the new code, `emit` throws the cancellation at that point and `upstream` receives nothing. This assumes that the use case suspends, which is probable because it is called from a suspending `emit`.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass, while the collecting coroutine is still perfectly active. Today such a timeout reaches `upstream` as a failed `Result`, and that is the right outcome, because the action did fail. If I rethrew it, a slow request could end the whole collection without anyone learning that the share did not go through.

So I distinguish the two cases by the state of the coroutine and not by the exception type alone. When the result holds a `CancellationException`, I call `ensureActive` on the current coroutine context. If the job is cancelled, that call throws and the collection ends. If the job is active, it returns normally and the failure is emitted as before. For a timeout in the Share request with an active job, the outcome is therefore a failed `Result` holding the `TimeoutCancellationException`, both under the present lines and under the new ones.

I limit the check to `CancellationException` on purpose. I could check the job after every request, but then a request that completed successfully just before cancellation would lose its result, and so would an unrelated failure that happened at the same moment. The need here is only that cancellation is not reported as an action failure, so successes and other exceptions keep the path they have now. In those cases it is still up to `upstream` to notice the cancelled job.

The second decision is where this logic lives. The Share branch and the menu item branch each have their own `runCatching`, use case call and `upstream.emit`, so the same check would have to be written twice and could drift apart. I prefer one private `send` function that performs the call, handles cancellation and emits the result. Each branch passes it a lambda that only builds the `MenuActionUseCaseParams`. I considered passing the whole call as a suspending lambda, but then each branch would still decide how the use case is called, and that is the part that should be shared.

I do not merge the two parameter lists. Share passes null for the activity id and null for the bookmark flag, while a menu item passes `contentIdentifier.activityId` and sets the flag only for `ActionType.Bookmark`. A menu item could itself carry `ActionType.Share`, and today it would be sent with its activity id, so choosing the arguments by action type would change that request. Keeping the two builders apart avoids the trap, and all seven arguments stay in their present order.

The place where the lambda runs matters. `send` invokes it inside `runCatching`, so the state is still read at emit time, and a failed content check still becomes a failed `Result`. The cast to `MenuActionItem` stays outside the lambda, so a value of the wrong type still throws `ClassCastException` from `emit`. The comment beside the cast and the header comment both describe the error handling, so both need new wording. The constructor keeps its four parameters, because `ActionMenuFlow` creates the collector with index 0 and with index 1.

Tests should cover both indices. With a use case that suspends until its coroutine is cancelled, `upstream` must receive no value. With a use case that times out through its own `withTimeout`, `upstream` must receive one failed `Result`. A state without content must still give a failure holding `IllegalStateException`, and an ordinary exception from the use case must still arrive as a failure. It is also worth checking the parameters received for Share and for Bookmark, since both argument lists move into the lambdas.

@@ -3,8 +3,9 @@
  * downstream. The index picks the action: 0 sends a Share request built from the view model's
  * current content, and any other index treats the value as a MenuActionItem and sends its menu
  * option. Both branches read the current uiState at emit time and check it for content and
- * identifiers. The use case call is wrapped in runCatching, so failures reach upstream as a failed
- * Result instead of being thrown.
+ * identifiers. Building the request and calling the use case both run in runCatching, so failures
+ * reach upstream as a failed Result instead of being thrown. Cancellation of the collecting
+ * coroutine is thrown from emit instead, because it is not the outcome of an action.
  */
 package app.actionmenu
 
@@ -13,6 +14,9 @@
 import app.deck.ContentActionUseCase
 import app.deck.MenuActionUseCaseParams
 import com.landeto.redi.ui.widget.actionMenu.v2.ActionMenuViewModelV2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 private class ActionMenuRequestCollector<T>(
@@ -26,7 +30,7 @@
         when (index) {
             // Share ignores the emitted value and sends no activity id or bookmark flag.
             0 -> {
-                val result = runCatching {
+                send {
                     val state = viewModel.uiState.value
                     val contentIdentifier = state.contentIdentifier
                     // A missing content id or content throws IllegalStateException inside
@@ -38,25 +42,22 @@
                     require(contentIdentifier != null)
                     val content = state.content
                     require(content != null)
-                    actionRepository(
-                        MenuActionUseCaseParams(
-                            ActionType.Share,
-                            contentIdentifier.courseId,
-                            contentIdentifier.contentId,
-                            contentIdentifier.sectionId,
-                            null,
-                            content,
-                            null,
-                        ),
+                    MenuActionUseCaseParams(
+                        ActionType.Share,
+                        contentIdentifier.courseId,
+                        contentIdentifier.contentId,
+                        contentIdentifier.sectionId,
+                        null,
+                        content,
+                        null,
                     )
                 }
-                upstream.emit(result)
             }
             else -> {
                 // This cast is unchecked: a value that is not a MenuActionItem throws
-                // ClassCastException outside runCatching, so the exception propagates from emit.
+                // ClassCastException before send runs, so the exception propagates from emit.
                 val item = value as MenuActionItem
-                val result = runCatching {
+                send {
                     val state = viewModel.uiState.value
                     val contentIdentifier = state.contentIdentifier
                     check(contentIdentifier?.contentId != null && state.content != null) {
@@ -65,21 +66,28 @@
                     val content = requireNotNull(state.content)
                     requireNotNull(contentIdentifier)
                     val actionType = item.menuOption
-                    actionRepository(
-                        MenuActionUseCaseParams(
-                            actionType,
-                            contentIdentifier.courseId,
-                            contentIdentifier.contentId,
-                            contentIdentifier.sectionId,
-                            contentIdentifier.activityId,
-                            content,
-                            // Only bookmark requests carry the desired bookmark state.
-                            if (actionType == ActionType.Bookmark) !state.isBookmarked else null,
-                        ),
+                    MenuActionUseCaseParams(
+                        actionType,
+                        contentIdentifier.courseId,
+                        contentIdentifier.contentId,
+                        contentIdentifier.sectionId,
+                        contentIdentifier.activityId,
+                        content,
+                        // Only bookmark requests carry the desired bookmark state.
+                        if (actionType == ActionType.Bookmark) !state.isBookmarked else null,
                     )
                 }
-                upstream.emit(result)
             }
         }
     }
+
+    // ensureActive throws if the collecting coroutine was cancelled. A CancellationException raised
+    // while it is still active, such as a timeout inside the use case, stays a failed Result.
+    private suspend fun send(buildParams: () -> MenuActionUseCaseParams) {
+        val result = runCatching { actionRepository(buildParams()) }
+        if (result.exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        upstream.emit(result)
+    }
 }
